The life-stage banner vibrates the device for 80 ms every time a scroll comes to rest, and a host screen cannot influence this. The device buzzes when the screen itself moves the banner with setPos, and when a short drag falls back to the page it started from, so the vibration says little about what the user did. A host should be able to choose whether every settled scroll vibrates, only user swipes, only swipes that reach another page, or none. It should also be able to set the vibration length, with non-positive lengths refused. Screens that configure nothing must behave as today.

The vibration is decided in onPageScrollStateChanged. Today that callback sets isIdle to true when the state equals ViewPager2.SCROLL_STATE_IDLE, and then calls vibrate3 straight away. Nothing else enters the decision. Every other state only resets isIdle to false, so the listener forgets how the scroll began. The length is fixed as well, because vibrate3 passes the literal 80L to the Vibrator.

The cause of the problem is that the idle state describes only the end of a scroll. A finger swipe ends there, but so does a scroll that setPos starts through setCurrentItem. According to the header comment, tapping a page also scrolls to it. If the banner advances by itself, that movement probably ends in the same state too. All of these produce the same buzz, although only the swipe is something the user feels under the finger.

The view also sits in more than one place: both FragmentLifeStageDetailBinding and FragmentPlanNewcustomerBinding hold a BannerLevelPersonView. One screen may want the buzz as it is while the other wants it only for real swipes. That is a reason to make it a property of each view instead of changing the rule for everyone. The default has to stay as it is now, so that a screen which sets nothing gets the same vibration at the same moments.

A plain on/off flag would be the smallest option, but it does not solve much. A host could silence the banner, yet it still could not keep the feedback for swipes and drop it for its own setPos calls. Two or three separate flags would allow combinations that contradict each other. An enum, SettleVibration, with the values EVERY_SETTLE, SWIPE, SWIPE_TO_NEW_PAGE and NONE names the useful choices and leaves no invalid mix.

I also considered an extra parameter on setPos that suppresses the vibration of that one call. It would cover only scrolls that go through setPos, and it would do nothing for a drag that falls back. It would also need state that survives from the call until the scroll settles. Looking at how the scroll began answers the question in one place, so setPos keeps its signature and its body, and gains only a comment.

ViewPager2 already supplies the missing information. A user drag reports SCROLL_STATE_DRAGGING before the banner settles, while a programmatic scroll goes to settling without a drag. So the listener can remember the banner's currentItem when dragging starts, in a nullable dragStartItem. When the idle state arrives, it reads that value, clears it, and asks shouldVibrate whether this settle qualifies. A null start means that no finger was involved.

Take a banner resting on item 1, where the host calls setPos(2). The call adds 1, so the banner moves to item 3. Under the present code the idle state arrives and the device vibrates for 80 ms. With the new code and EVERY_SETTLE the result is the same. With SWIPE or SWIPE_TO_NEW_PAGE, dragStartItem is null when the scroll settles, so shouldVibrate returns false and the device stays still.

Now take a user who drags a little from item 2 and lets go, so that the banner falls back to item 2. Today this vibrates, although nothing changed. With SWIPE it still vibrates, because dragStartItem is 2 and not null. With SWIPE_TO_NEW_PAGE the comparison is 2 against 2, so there is no vibration. If the same drag ends on item 3, the comparison is 2 against 3 and the device vibrates.

The user can grab the banner again while it is still settling, which reports a second drag before any idle state. If the listener overwrote dragStartItem at that moment, a swipe could be measured from a page where the banner never came to rest. For that reason the start is stored only when it is still null, and the whole gesture counts as one swipe from its first page. Clearing the value on every idle state keeps an old drag from leaking into a later setPos scroll.

Looping does not disturb the comparison. If the banner wraps from item 5 to the first page, the settled item is either 1 or a neighbouring duplicate beyond the last page, and both differ from 5. The comparison therefore works on the banner's own item indexes, and I do not need to convert them to data positions. One limit remains: if the host calls setPos while a swipe is still settling, the combined movement counts as a swipe. I accept that, because a finger did start it.

The length becomes settleVibrationMillis, with 80L as its default, and vibrate3 passes it on. The try block in vibrate3 catches every Exception and only logs it. A zero or negative length that the platform rejects would therefore simply disappear into the log. Checking the value in the setter with require shows the mistake to the developer where it is made. A host that wants silence has NONE for that, so zero is not needed as a special value.

Both properties have to be declared above the init block, next to the existing callbacks, because initializers run in declaration order and the listener is registered in init. The listener reads them only when a scroll settles, so a host can change them at any time and the next settle follows the new choice. The comments need care too: the header says that the device vibrates each time a scroll settles, which becomes only the default. The comment in the state callback also has to go.

A test should drive the listener with state sequences and count the vibrations. With the default, settling followed by idle must give one vibration of 80 ms. With SWIPE, that sequence gives none, while dragging, settling and idle gives one. With SWIPE_TO_NEW_PAGE, the result must depend on whether currentItem changed between the drag and the idle state, including a second drag in between. NONE must never vibrate, and setting the length to 0 must throw an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * sides and fade through stacked page transformers. Both swiping and tapping a page report the
  * selected index through the onPageSelected callback. Tapping also reports through bannerClickItem
  * and scrolls to the tapped page. The banner's internal item index is one higher than the data
- * position, and setPos and the click handler both apply that +1 offset. The device vibrates each
- * time a scroll settles.
+ * position, and setPos and the click handler both apply that +1 offset. By default the device
+ * vibrates each time a scroll settles. settleVibration narrows that to user swipes or turns it off,
+ * and settleVibrationMillis sets its length.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -35,6 +36,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(ctx,attrs,defStyleAttr) {
+    /** Which settled scrolls make the device vibrate. */
+    enum class SettleVibration {
+        /** Every scroll that comes to rest, whatever started it. */
+        EVERY_SETTLE,
+
+        /** Only scrolls the user started by dragging, even if they fall back to the same page. */
+        SWIPE,
+
+        /** Only user drags that come to rest on another page. */
+        SWIPE_TO_NEW_PAGE,
+
+        /** No vibration at all. */
+        NONE
+    }
+
     val binding: ViewBannerLevelPersonBinding by lazy {
         ViewBannerLevelPersonBinding.inflate(LayoutInflater.from(ctx), this, true)
     }
@@ -58,6 +74,16 @@
     var onPageSelected: ((index: Int) -> Unit)? = null
     var bannerClickItem: ((index: Int) -> Unit)? = null
 
+    /** Chooses which settled scrolls vibrate. A change applies from the next settle on. */
+    var settleVibration: SettleVibration = SettleVibration.EVERY_SETTLE
+
+    /** Length of one settle vibration in milliseconds. Must be positive. */
+    var settleVibrationMillis: Long = 80L
+        set(value) {
+            require(value > 0L) { "settleVibrationMillis must be positive, was $value" }
+            field = value
+        }
+
     val itemCount: Int
         get() = lifeLevelBannerAdapter.itemCount
 
@@ -78,7 +104,10 @@
             setBannerGalleryEffect(itemWidth, 0, 0.55f)
             setAdapter(lifeLevelBannerAdapter)
             addOnPageChangeListener(object : OnPageChangeListener {
-                private var isIdle = false
+                // Banner item the current swipe started from, or null if the user has not dragged
+                // since the last settle.
+                private var dragStartItem: Int? = null
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -87,10 +116,20 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // The device vibrates once each time a swipe settles.
-                    isIdle = state == ViewPager2.SCROLL_STATE_IDLE
-                    if (isIdle) {
-                        vibrate3()
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // Grabbing the banner again before it settles continues the same swipe.
+                            if (dragStartItem == null) {
+                                dragStartItem = binding.banner.currentItem
+                            }
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            val startItem = dragStartItem
+                            dragStartItem = null
+                            if (shouldVibrate(startItem, binding.banner.currentItem)) {
+                                vibrate3()
+                            }
+                        }
                     }
                 }
 
@@ -107,16 +146,31 @@
     }
 
 
+    /**
+     * Moves the banner to the given data position. This is not a user swipe, so on its own it
+     * vibrates only with [SettleVibration.EVERY_SETTLE].
+     */
     fun setPos(position: Int, smooth: Boolean = true) {
         // Adds 1 to map a data position to the banner's item index.
         binding.banner.setCurrentItem(position + 1, smooth) //position start at 1
     }
 
+    /** Both arguments are banner item indexes. dragStartItem is null if no drag was involved. */
+    private fun shouldVibrate(dragStartItem: Int?, settledItem: Int): Boolean =
+        when (settleVibration) {
+            SettleVibration.EVERY_SETTLE -> true
+            SettleVibration.SWIPE -> dragStartItem != null
+            SettleVibration.SWIPE_TO_NEW_PAGE ->
+                dragStartItem != null && dragStartItem != settledItem
+            SettleVibration.NONE -> false
+        }
+
     private fun vibrate3() {
         // Any failure, for example a missing vibrate permission, is logged and ignored, so a
         // settled swipe never crashes the view.
         try {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(80L)
+            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+                .vibrate(settleVibrationMillis)
         } catch (e: Exception) {
             Logger2.e(e)
         }
